The training reminder screen states the same facts in several places. The positions of the reminder type and the time inside the setting cell are spelled out once for loading and again for confirming. The type label is looked up in two ways, the picker's upper bound is a bare number that has to match the label list, and the zero-padding is written out twice. Any of these can drift apart when one is touched. Please tidy this so each fact lives in one place, with the screen's texts, picker choices and returned cell exactly as they are today.

The screen works on a setting cell whose option 0 is the reminder type and whose option 1 is a time in minutes. When the title bar is built, both options are fetched with literal positions and their values are copied into reminderTypeIndex and durationMinutes. When the user confirms, onRightClick fetches the same two options with the same literals, rebuilds each one with its new value, and puts them into a cleared option list. Nothing in the code ties the two pairs of literals together beyond the matching local variable names.

That pairing matters more than the usual repeated number. If somebody changed the position on the loading side and forgot the confirming side, the code would still compile, and the screen would show one thing and return another. So the positions deserve names, OPTION_REMINDER_TYPE and OPTION_DURATION, and both directions should go through them. The values stay 0 and 1, because the order of the options belongs to the data that comes in and goes out, not to this screen.

Naming alone would still leave the fetching and the toBuilder chain written out per option. I prefer two small helpers: readOptionValue, which returns the value at a position, and buildOption, which takes the existing option at a position and gives it a new value. Building from the existing option is important. A fresh option made from scratch would lose whatever else the option carries, whereas toBuilder keeps it, as the present lines do. With the helpers the confirm handler reduces to one chain that clears the options and adds the type and then the time.

I considered replacing the options in place through the value builder instead of clearing and adding. It would look shorter, but it changes the result: today an option after the second is dropped, and the comment beside clearOptions says so. An in-place update would keep such an option. Whether that would be better is a separate question about the data, so I leave the clearing as it is and keep its comment, which remains true.

The labels have a similar split. The picker's formatter goes through getReminderTypeLabel, while showItem indexes reminderTypeLabels and calls getString on its own. The method also takes a miniValue parameter that it ignores, with a comment to explain the fact. Removing that parameter makes the comment unnecessary and gives a method that showItem can call naturally. The lambda still receives minValue and index, since the dialog's formatter hands over both, but it passes on only the index. The method is private, so its signature can change without touching any other class.

The picker's range is the third copy of a fact. It is built with 0 and 2, and a comment explains that this matches the three labels. Taking the upper bound from reminderTypeLabels.length - 1 says the same thing in code: with three labels it is 2, so the dialog receives the arguments it receives now. If a fourth label were ever added, the range would follow instead of silently hiding the new choice. The comment needs rewording, because it describes literals that no longer appear as such.

The time row is the last piece. showItem divides the minutes into hours and minutes and then applies the same less-than-ten test to each, ending with five locals before the text is set. I move this into formatReminderTime, with padTwoDigits holding the single padding rule. showItem is then just two assignments, one per row, and the existing examples for 90 and 615 move to the formatter where they belong.

String.format with a two-digit pattern is the obvious alternative for the padding, but it is not quite equivalent. Its default form follows the device locale, which can produce other digits, and it treats negative numbers differently. The present expression gives "00:0-30" for -30, since the hour part is 0 and the minute part is -30. That is an ugly text for a value that probably never arrives, but a tidy-up should not alter it, so I keep the comparison and the concatenation.

Take a cell with type 1 and time 90. Under the present lines the fields become 1 and 90, the type row shows the string for R.string.com_alarm_day, and the time is split into 1 and 30 and shown as "01:30". Under the new lines readOptionValue returns the same 1 and 90, getReminderTypeLabel(1) resolves the same resource, and formatReminderTime(90) pads 1 and 30 to the same "01:30". If the user changes the time to 615 and confirms, the row shows "10:15" either way, and the returned cell holds the values 1 and 615 in that order.

Out-of-range data keeps its behaviour too. A type index of 3 reads past the three labels today and still does, only now always inside getReminderTypeLabel, so the note on the array should name that method instead of showItem and the formatter. A cell with a single option still fails with an index exception while loading. The small difference is that reminderTypeIndex is assigned before the second option is fetched, which nothing can make use of because the exception leaves the method at the same stage, before showItem runs.

Outside this class little should be affected. The view binding class for this fragment keeps a reference to it as its target, and the names it probably relies on are the bound views, which I do not rename. The RESULT_CELL extra still carries a full cell built from the original one. I also choose fairly specific names for the new private methods, because a private method that clashes with an inherited one from the base fragment would not compile.

A test worth having would load a cell with type 1 and time 90, confirm without changes, and check that the returned cell has exactly two options with the values 1 and 90 in that order. A second case with three options should pin that the third is still dropped. For the texts, 0, 90 and 615 minutes should give "00:00", "01:30" and "10:15", which covers both sides of the padding limit for hours. The picker should offer one entry for each label, with the last index at 2.

@@ -37,8 +37,14 @@
 	View parent_bottom;
 
 	/**
-	 * Labels indexed by reminderTypeIndex. That index must lie in 0..2, or showItem and the
-	 * formatter read past the array.
+	 * Positions of the two options inside the cell, used both for reading and for confirming.
+	 */
+	private static final int OPTION_REMINDER_TYPE = 0;
+	private static final int OPTION_DURATION = 1;
+
+	/**
+	 * Labels indexed by reminderTypeIndex. That index must lie in 0..2, or getReminderTypeLabel
+	 * reads past the array.
 	 */
 	private int[] reminderTypeLabels = {R.string.close, R.string.com_alarm_day, R.string.com_alarm_pre_day};
 
@@ -59,10 +65,8 @@
 		}
 		// The cell must hold at least two options, because getOptions throws an index exception
 		// when there are fewer.
-		Device.SettingCellOption reminderTypeOption = cell.getValue().getOptions(0);
-		Device.SettingCellOption durationOption = cell.getValue().getOptions(1);
-		reminderTypeIndex = reminderTypeOption.getValue();
-		durationMinutes = durationOption.getValue();
+		reminderTypeIndex = readOptionValue(OPTION_REMINDER_TYPE);
+		durationMinutes = readOptionValue(OPTION_DURATION);
 		showItem();
 
 		titleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
@@ -77,6 +81,18 @@
 		postRunable(() -> showReminderTypePicker(), 200);
 	}
 
+	private int readOptionValue(int position) {
+		return cell.getValue().getOptions(position).getValue();
+	}
+
+	/**
+	 * Copies the cell's option at the given position and replaces only its value. The cell itself
+	 * is not changed.
+	 */
+	private Device.SettingCellOption buildOption(int position, int newValue) {
+		return cell.getValue().getOptions(position).toBuilder().setValue(newValue).build();
+	}
+
 	@Override
 	protected int fragmentResId() {
 		return R.layout.fragment_training_reminder;
@@ -96,13 +112,12 @@
 
 	@Override
 	public void onRightClick() {
-		Device.SettingCellOption reminderTypeOption = cell.getValue().getOptions(0);
-		Device.SettingCellOption durationOption = cell.getValue().getOptions(1);
-		reminderTypeOption = reminderTypeOption.toBuilder().setValue(reminderTypeIndex).build();
-		durationOption = durationOption.toBuilder().setValue(durationMinutes).build();
 		// clearOptions drops every existing option, so no option after the second is kept in the
 		// result.
-		Device.SettingCellValue value = cell.getValue().toBuilder().clearOptions().addOptions(reminderTypeOption).addOptions(durationOption).build();
+		Device.SettingCellValue value = cell.getValue().toBuilder().clearOptions()
+				.addOptions(buildOption(OPTION_REMINDER_TYPE, reminderTypeIndex))
+				.addOptions(buildOption(OPTION_DURATION, durationMinutes))
+				.build();
 		Device.SettingCell newCell = cell.toBuilder().setValue(value).build();
 		Intent i = new Intent();
 		i.putExtra("RESULT_CELL", newCell);
@@ -125,13 +140,11 @@
 	}
 
 	private void showReminderTypePicker() {
-		// Built with 0 and 2, matching the three entries of reminderTypeLabels. The formatter
-		// turns each wheel index into its label.
-		SingleValueWheelDialog dialog = new SingleValueWheelDialog(getActivity(), 0, 2);
+		// The range runs from 0 to the last index of reminderTypeLabels. The formatter turns each
+		// wheel index into its label.
+		SingleValueWheelDialog dialog = new SingleValueWheelDialog(getActivity(), 0, reminderTypeLabels.length - 1);
 		dialog.setHideBottom(true);
-		dialog.setFormatter((minValue, index) -> {
-			return getReminderTypeLabel(minValue, index);
-		});
+		dialog.setFormatter((minValue, index) -> getReminderTypeLabel(index));
 		dialog.setListener(new SingleValueWheelDialog.SingleValueSelectListener() {
 
 			@Override
@@ -168,23 +181,26 @@
 		dialog.show();
 	}
 
-	private String getReminderTypeLabel(int miniValue, int index) {
-		// miniValue is ignored, so the label depends on the index alone.
-		int textId = reminderTypeLabels[index];
-		return getString(textId);
+	private String getReminderTypeLabel(int index) {
+		return getString(reminderTypeLabels[index]);
+	}
+
+	/**
+	 * Formats a count of minutes as zero-padded hours and minutes: 90 gives "01:30" and 615 gives
+	 * "10:15".
+	 */
+	private String formatReminderTime(int minutes) {
+		return padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60);
+	}
+
+	private String padTwoDigits(int number) {
+		return number < 10 ? "0" + number : number + "";
 	}
 
 	private void showItem() {
 		// 显示类型
-		liv_reminderType.setLineRightText(getString(reminderTypeLabels[reminderTypeIndex]));
+		liv_reminderType.setLineRightText(getReminderTypeLabel(reminderTypeIndex));
 		// 显示时间
-		int h = durationMinutes / 60;
-		// Hours and minutes are zero-padded to two digits: 90 gives 1 and 30, shown as "01:30",
-		// and 615 gives "10:15".
-		int m = durationMinutes % 60;
-		String hStr = h < 10 ? "0" + h : h + "";
-		String mStr = m < 10 ? "0" + m : m + "";
-		String time = hStr + ":" + mStr;
-		liv_timeMin.setLineRightText(time);
+		liv_timeMin.setLineRightText(formatReminderTime(durationMinutes));
 	}
 }
